The band sync tests check too little of what the day page shows. Calories and distance are compared only for the band's initial day. Once more steps arrive, or the link drops and returns, only the step count is looked at. No case covers a sync that finds nothing new, or a newer blood pressure or SpO2 reading replacing the one on show. A page that updated its steps but left old calories, distance or readings beside them would pass. The tests should hold all these figures to account through every sync of both scenarios, keeping every existing check.

The two sync scenarios here each press the day page's sync button, let the main looper run three seconds and read text views. The first compares six figures after a single press: steps, calories, distance, SpO2, blood pressure and heart rate. The second walks through new steps, a lost link and a returned one, but at each of its three stations it reads only `tvSteps`, plus the heart rate at the very end. So the scenario where the figures really move looks at the fewest of them.

That gap is easy to make concrete. In the second scenario the band gets `addSteps` with 1000, 700 and 40, which I read as steps, metres and calories, because the later 500, 350, 20 has the same proportions and the initial day is 3456 steps, 2400 m and 120 calories. After the press the present lines want "4456" in `tvSteps` and nothing more. A page showing 4456 steps beside a stale "120" and "1.5Miles" satisfies them. With all three figures checked, the same page fails, because the calories should read "160" and the distance "1.9Miles".

The expected distances follow from the one already pinned. 2400 m is 1.49 miles and shows as "1.5Miles", so the page rounds to one decimal. 3100 m is 1.93 miles, giving "1.9Miles"; 3450 m is 2.14, giving "2.1Miles"; 3660 m is 2.27, giving "2.3Miles". Only 2.14 sits near a rounding boundary, so a slightly different metre-to-mile factor in the app could tip that one but not the others. I put the metres next to the figures so a reader can redo the sum.

The second gap is the sync that brings nothing new. Every press on a live link in these scenarios follows some fresh record, so nobody sees what a second press does to a page that is already up to date. It could blank a figure or add the day to itself, and the present checks would only notice by accident, through some later total. I want an immediate second press in both scenarios, with the same figures expected after it: 3456, 120 and "1.5Miles" with the three readings in the first, 4456, 160 and "1.9Miles" in the second.

The third gap concerns the readings. The first scenario has one blood pressure and one SpO2 value, so it cannot tell a page that shows the latest reading from one that clings to the first. I give the band 118/76 and 96 after the earlier 121/79 and 97 have been shown, press again, and expect "96%" and "118/76mmHg". The heart rate is left at 68 there on purpose. The test's own description speaks of a day of heart rates, and two values moments apart might share a slot in whatever form the band keeps them. That is a question about the simulated band, which I would have to check first, so I leave it out.

The returned link deserves a closer look too. After `connect` and ten seconds the dashboard is expected to have synced by itself, showing 4956 steps. The extended checks want 180 calories and "2.1Miles" there as well. Then a press with nothing new must leave those three alone, which catches a button that counts again what the link has just brought. Last, a further stretch of 300 steps, 210 m and 12 calories must arrive through the button as 5256, 192 and "2.3Miles", showing that the button works on the second link as it did on the first. The heart rate should still read "64bpm" after that.

While the link is down, the page has to keep all its figures, not only the count. The check after the press without a link therefore repeats 4456, 160 and "1.9Miles". I keep to a single press in that phase, three seconds as today, because the app may well try to link again by itself after a while, and a longer wait would make the case depend on that timing.

Written out line by line, this would repeat the press, the looper wait and three or six comparisons at every station, and the scenarios would drown in them. So I want three small private helpers: `pressSyncButton` for the click and the wait, `assertTodaysSteps` for steps, calories and distance, and `assertLatestReadings` for SpO2, blood pressure and heart rate. Their comparisons carry a short label, since a failure inside a shared helper otherwise says only that two strings differ. They use the same view ids and the same `text` call as the present lines.

I considered separate test methods for the repeated press and the newer readings. The first scenario has to pass through consent and calibration before blood pressure shows, and it then picks up a fresh `page`, so a separate case for newer readings would repeat all of that setup. The repeated press after the link comes back likewise needs the whole loss and return before it. Continuing the two existing scenarios costs far less, and the labels keep a failure readable.

Nothing that is checked today goes away. The trouble text must still be invisible after the first sync, every figure in the first scenario is still compared with the same value, and the remark about a CRP band counting in miles until set to km moves to the distance helper, where it covers every use. Both test descriptions grow by a clause so that they cover the newer readings and the repeated sync.

One thing still rests on inference: that the simulated band hands over the most recently added blood pressure and SpO2. The first scenario's description says it hands its latest ones, so this is probably so. If the readings check fails on "118/76mmHg", the first question is whether the band or the page held on to the older value. The step totals rest on firmer ground, since the present 4456 and 4956 already show the band summing its stretches.

@@ -24,7 +24,7 @@
 
 /** A paired CRP band syncs its records into the band tables and the day page, and gets the weather. */
 public class BandSyncTest extends SyncDashboardTest {
-    /** With the steps the band hands its day of heart rates and its latest blood pressure and SpO2; they are stored and shown, the blood pressure once the user has agreed to its readings. */
+    /** With the steps the band hands its day of heart rates and its latest blood pressure and SpO2; they are stored and shown, the blood pressure once the user has agreed to its readings, and stay until a newer reading comes. */
     @Test
     public void crpBandSyncShowsTodaysStepsOnDayPage() {
         SimBand.get().addBloodPressure(System.currentTimeMillis(), 121, 79);
@@ -40,37 +40,52 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         page = WristMainItemListFragmentLatest.getInstance().getView();   // the dashboard shows its pages anew
         SimBand.get().addHeartRate(System.currentTimeMillis(), 68);
-        page.findViewById(R.id.refresh_id).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressSyncButton(page);
         assertEquals(View.INVISIBLE, page.findViewById(R.id.textviewtrouble).getVisibility());
-        assertEquals("3456", text(page, R.id.tvSteps));
-        assertEquals("120", text(page, R.id.tvCalories));
-        assertEquals("1.5Miles", text(page, R.id.tv_card_distance));   // 2400 m; a CRP band's unit is miles until set to km
-        assertEquals("97%", text(page, R.id.tv_blood_oxygen));
-        assertEquals("121/79mmHg", text(page, R.id.tv_blood_pressure));
-        assertEquals("68bpm", text(page, R.id.tv_card_heart_rate));
+        assertTodaysSteps(page, "3456", "120", "1.5Miles");   // 2400 m
+        assertLatestReadings(page, "97%", "121/79mmHg", "68bpm");
+
+        // a sync that finds nothing new on the band leaves the page as it is
+        pressSyncButton(page);
+        assertTodaysSteps(page, "3456", "120", "1.5Miles");
+        assertLatestReadings(page, "97%", "121/79mmHg", "68bpm");
+
+        // newer readings take the place of the older ones; the steps and the heart rate stay
+        SimBand.get().addBloodPressure(System.currentTimeMillis(), 118, 76);
+        SimBand.get().addSpo2(System.currentTimeMillis(), 96);
+        pressSyncButton(page);
+        assertTodaysSteps(page, "3456", "120", "1.5Miles");
+        assertLatestReadings(page, "96%", "118/76mmHg", "68bpm");
     }
 
-    /** The day page's sync button fetches the band's new steps; with the band gone it fetches nothing, and once it links again the dashboard syncs by itself. */
+    /** The day page's sync button fetches the band's new steps; with the band gone it fetches nothing, and once it links again the dashboard syncs by itself. However often it syncs, each step counts once. */
     @Test
     public void syncButtonFetchesNewStepsOnlyWhileConnected() {
         View page = dashboard(5, "EvnoMex Space");
         SimBand.get().addSteps(System.currentTimeMillis(), 1000, 700, 40);
-        page.findViewById(R.id.refresh_id).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("4456", text(page, R.id.tvSteps));
+        pressSyncButton(page);
+        assertTodaysSteps(page, "4456", "160", "1.9Miles");   // 3100 m
+        pressSyncButton(page);   // nothing new
+        assertTodaysSteps(page, "4456", "160", "1.9Miles");
 
         SimBand.get().disconnect();
         SimBand.get().addSteps(System.currentTimeMillis(), 500, 350, 20);
-        page.findViewById(R.id.refresh_id).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("4456", text(page, R.id.tvSteps));
+        pressSyncButton(page);
+        assertTodaysSteps(page, "4456", "160", "1.9Miles");
 
         SimBand.get().addHeartRate(System.currentTimeMillis(), 64);
         ((BleApplication) app).connect(SimBand.get().getMac());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("4956", text(page, R.id.tvSteps));
+        assertTodaysSteps(page, "4956", "180", "2.1Miles");   // 3450 m
         assertEquals("64bpm", text(page, R.id.tv_card_heart_rate));   // the heart rows the band hands after its steps
+
+        // the button works on the new link too, and counts nothing again that the link has brought
+        pressSyncButton(page);
+        assertTodaysSteps(page, "4956", "180", "2.1Miles");
+        SimBand.get().addSteps(System.currentTimeMillis(), 300, 210, 12);
+        pressSyncButton(page);
+        assertTodaysSteps(page, "5256", "192", "2.3Miles");   // 3660 m
+        assertEquals("64bpm", text(page, R.id.tv_card_heart_rate));
     }
 
     /** The dashboard fetches the weather from the server and sends it to a CRP band. */
@@ -107,4 +122,24 @@
         status.setTimeMode(1);
         assertEquals(1, status.getTimeMode());
     }
+
+    /** Presses the day page's sync button and gives the band time to answer. */
+    private void pressSyncButton(View page) {
+        page.findViewById(R.id.refresh_id).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The figures that come with the steps, as the day page shows them; a CRP band's unit is miles until set to km. */
+    private void assertTodaysSteps(View page, String steps, String calories, String distance) {
+        assertEquals("steps", steps, text(page, R.id.tvSteps));
+        assertEquals("calories", calories, text(page, R.id.tvCalories));
+        assertEquals("distance", distance, text(page, R.id.tv_card_distance));
+    }
+
+    /** The latest SpO2, blood pressure and heart rate, as the day page shows them. */
+    private void assertLatestReadings(View page, String oxygen, String bloodPressure, String heartRate) {
+        assertEquals("SpO2", oxygen, text(page, R.id.tv_blood_oxygen));
+        assertEquals("blood pressure", bloodPressure, text(page, R.id.tv_blood_pressure));
+        assertEquals("heart rate", heartRate, text(page, R.id.tv_card_heart_rate));
+    }
 }
